Every time the offline lesson page gets fresh lesson data, it empties the visible list and fills it again, even when the lessons are the same and only one download state differs. All rows are rebuilt for nothing, and a string that cannot be parsed leaves the page blank.

When the same lessons come back in the same order, only rows whose content differs should be replaced. Unreadable data should leave the rows on screen. A state notice that changes nothing should not replace its row. The shared lesson copy and the existing notification must keep working as now.

The rows on this page live in lessonItemDataList, an observable list, so each operation on it is something the view tree can react to. At present parseSelectPageData calls lessonItemDataList.clear() as soon as it knows that the string is not empty, and then adds one row per JSON object. That is right for the first fill, but the header says that later notices re-parse the list too, and those take the same path.

A refresh usually brings the same lessons in the same order, probably with a few states moved on. The present code cannot tell that case from a completely new list. Every row leaves the observable list and every row comes back, so the list probably discards and rebuilds all its row views. It may also lose its scroll position, because it has no content for a moment.

A second problem comes from the order of the statements. The clear happens before JSONArray(selectPageData) is constructed. If that constructor throws on a damaged string, the rows are already gone and nothing has replaced them. The shared copy in LessonSelectState.instance.items has not been touched at that point, so the page and the shared state also disagree.

Take a list with lesson 101 in state 0 and lesson 102 in state 0, and a string that gives 101 state 0 and 102 state 1. Today that means one clear and two adds, although row 101 is identical before and after. With the new code, hasSameLessons returns true, row 101 compares equal and stays, and only index 1 is assigned. Three list operations become one.

I collect the parsed rows in a plain local list, parsedRows, and hand them to applyLessonRows only when the loop is finished. That solves the damaged string without any catch block. The exception still reaches the caller as it does today, but lessonItemDataList has not been changed when it is thrown. I do not want to swallow the exception here, because that would hide bad data from whoever sends it.

applyLessonRows then makes one decision. If the new rows have the same size as the current ones and the same timestamp at every index, it goes through them and replaces those that differ. Otherwise it clears the list and adds all the new rows, which is what happens now. The timestamp field is the right key, because setLessonState already matches it against the lesson id.

The obvious alternative is a real merge by lesson id that inserts, removes and moves single rows. I decide against it because of positions. ItemSelectNotifier takes an Int, a Long and another Int, and one of those Ints is probably the row index. If a row view keeps the index that it was built with, inserting a lesson above it would leave that index wrong. Assigning by index never shifts a neighbour, and a full replacement rebuilds every row, so both paths are safe in this respect.

For the same reason I do not keep a common prefix when lessons are only appended. The leading indexes would stay correct, but a row may also depend on the total count, for example to draw the last row differently. Appending is probably much rarer than a change of state, so a full replacement is an acceptable cost there. If the rendering code turns out not to use positions or the count, this can be refined later inside applyLessonRows alone.

The comparison of two rows needs its own function, because I do not know that TraceRouteResult defines a useful equals, and a reference comparison would always report a difference for freshly parsed rows. hasSameContent therefore compares summary, route, hops, timestamp and code, which are the fields that setLessonState copies as well. When code is not filled from the JSON, because the platform is not OhOs, it has its default in both rows and never causes a difference.

setLessonState has a smaller form of the same waste. It assigns a new row for every match, even when the lesson already has the requested state, and it rebuilds the shared copy inside the loop. If two rows have the id 102, the shared list is cleared and filled twice for one notice. I let it use the same replaceRowIfChanged and do the copying once after the loop. A repeated notice that sets lesson 102 to state 1 when it is already in state 1 then leaves the visible list alone.

I still want the shared copy refreshed whenever an id matches, not only when a row really changes. LessonSelectState.instance is shared, so other code may have altered items in the meantime, and today any matching notice brings it back in line with this page. The hasMatch flag keeps that behaviour, and a notice for an unknown id still copies nothing. Likewise, applyLessonRows always copies, and parseSelectPageData still posts OfflineCanDownloadAll after every non-empty parse.

Some edge cases follow from the size and index checks. The first parse compares an empty list with a filled one, so it takes the full path as before. An empty JSON array still empties a filled list, since the sizes differ. Lessons 102 and 101 arriving in place of 101 and 102 fail the check at index 0 and cause a full replacement, so the new order is respected. Duplicate ids are harmless, because rows are compared by position and not looked up in a map.

One assumption has to be checked. The list is handed to the row code through lessonItemDataListOf, so that code could change hops directly on a row object. In that case the stored row would already equal the incoming one, and the view would not be refreshed by the assignment that is now skipped. Rows are probably replaced and not edited, as setLessonState itself does, but I would confirm this in the item event code before relying on it.

A test should hold on to the row objects. After a parse with the same two lessons and one changed state, the object at index 0 should be the same instance and the one at index 1 should have the new hops. A reordered string should give the new order, a damaged string should throw and leave both rows in place, and a repeated state should keep the row instance. In each successful case LessonSelectState.instance.items should contain exactly the rows of the page, in the same order.

@@ -4,7 +4,9 @@
  * data into lessonItemDataList, copies it into the shared LessonSelectState, and registers four
  * NotifyModule listeners, whose handles it keeps and removes in pageWillDestroy. Later notices
  * re-parse the list, change one lesson's state, update the disk-space texts or close the page.
- * Each change to the list is copied into LessonSelectState.instance.items. The views built in body
+ * A re-parse that gives the same lessons in the same order swaps in only the rows that differ; any
+ * other one replaces all rows. After every parse, and after every state notice for a listed lesson,
+ * the list is copied into LessonSelectState.instance.items. The views built in body
  * reach the page through the context handed to their binders.
  */
 package com.syronix.zbkkmp.offline
@@ -49,8 +51,9 @@
     lateinit var eventCallbackRef5: String
 
     /**
-     * Lesson rows parsed from the select-page JSON; a parse clears the rows first, and single rows
-     * are swapped in by setLessonState.
+     * Lesson rows parsed from the select-page JSON. applyLessonRows brings them up to date after a
+     * parse and clears them only when the lessons or their order changed; setLessonState swaps in
+     * the rows of a single lesson.
      */
     private val lessonItemDataList by observableList<TraceRouteResult>(ObservableThreadSafetyMode.NONE)
     /**
@@ -231,12 +234,15 @@
     }
 
     private fun parseSelectPageData(selectPageData: String) {
-        // An empty string leaves the current rows as they are; a non-empty one replaces them all.
+        // An empty string leaves the current rows as they are; a non-empty one describes the whole
+        // list.
         if (selectPageData.isEmpty()) {
             // 如果数据为空，直接返回
             return
         }
-        lessonItemDataList.clear()
+        // The rows are collected apart from the visible list, so a string that fails to parse
+        // leaves the page as it was.
+        val parsedRows = mutableListOf<TraceRouteResult>()
         val jsonArray = JSONArray(selectPageData)
         for (i in 0 until jsonArray.length()) {
             // Entries that are not JSON objects are skipped, so row count can be less than the
@@ -252,11 +258,9 @@
                     code = jsonObj.optInt("index")
                 }
             }
-            lessonItemDataList.add(item)
-        }
-        // The shared copy is rebuilt, not appended to, so it holds just this parse's rows.
-        LessonSelectState.instance.items.clear()
-        LessonSelectState.instance.items.addAll(lessonItemDataList)
+            parsedRows.add(item)
+        }
+        applyLessonRows(parsedRows)
         // 发送通知
         acquireModule<NotifyModule>("KRNotifyModule").postNotify("OfflineCanDownloadAll", JSONObject())
     }
@@ -266,6 +270,7 @@
         // A non-numeric id becomes 0, which then matches only rows whose timestamp is 0.
         val lessonIdLong = lessonId.toLongOrNull() ?: 0L
 
+        var hasMatch = false
         for (index in 0 until lessonItemDataList.size) {
             val item = lessonItemDataList.get(index)
             if (item.timestamp == lessonIdLong) {
@@ -280,15 +285,68 @@
                     this.code = item.code
                 }
                 // The loop does not stop at the first match, so every row with this id gets the
-                // state, and the shared copy is rebuilt after each one.
-                lessonItemDataList[index] = updatedItem
-                LessonSelectState.instance.items.clear()
-                LessonSelectState.instance.items.addAll(lessonItemDataList)
-
-
-            }
-        }
-
+                // state.
+                replaceRowIfChanged(index, updatedItem)
+                hasMatch = true
+            }
+        }
+        // One copy after the loop is enough, however many rows matched. It is made even if no row
+        // changed, so the shared list is in line with this page after each matching notice.
+        if (hasMatch) {
+            copyRowsToSharedState()
+        }
+    }
+
+    /**
+     * Brings the visible list to the given rows. If the lessons and their order are unchanged, only
+     * the rows that differ are swapped in and the others keep their views; otherwise the whole list
+     * is replaced, so no row is left with an outdated position.
+     */
+    private fun applyLessonRows(newRows: List<TraceRouteResult>) {
+        if (hasSameLessons(newRows)) {
+            for (index in 0 until newRows.size) {
+                replaceRowIfChanged(index, newRows[index])
+            }
+        } else {
+            lessonItemDataList.clear()
+            lessonItemDataList.addAll(newRows)
+        }
+        copyRowsToSharedState()
+    }
+
+    /** Whether the given rows stand for the lessons now listed, in the same order. */
+    private fun hasSameLessons(newRows: List<TraceRouteResult>): Boolean {
+        if (newRows.size != lessonItemDataList.size) {
+            return false
+        }
+        for (index in 0 until newRows.size) {
+            // timestamp carries the lesson id.
+            if (newRows[index].timestamp != lessonItemDataList[index].timestamp) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Swaps in the row through the observable list, unless the present one shows the same. */
+    private fun replaceRowIfChanged(index: Int, newRow: TraceRouteResult) {
+        if (hasSameContent(lessonItemDataList[index], newRow).not()) {
+            lessonItemDataList[index] = newRow
+        }
+    }
+
+    /** Compares the fields that this page fills in. */
+    private fun hasSameContent(first: TraceRouteResult, second: TraceRouteResult): Boolean =
+        first.timestamp == second.timestamp &&
+            first.hops == second.hops &&
+            first.summary == second.summary &&
+            first.route == second.route &&
+            first.code == second.code
+
+    /** Rebuilds the shared copy, so it holds just the rows of this page. */
+    private fun copyRowsToSharedState() {
+        LessonSelectState.instance.items.clear()
+        LessonSelectState.instance.items.addAll(lessonItemDataList)
     }
 
 }
